Every link and share helper here calls startActivity on the given context directly, so two ordinary situations crash the app. When the context is not an Activity, Android refuses to start an activity without the new-task flag. When no installed app can handle the link, ActivityNotFoundException is thrown. Notification links that are empty or lack an http/https scheme also crash. The messenger invite shows a "not installed" toast even when a browser could open the link. These helpers should launch safely from any context and report whether something opened, never crash.

The helpers that open links or share text all follow the same pattern: they build an Intent and then hand it straight to context.startActivity. That pattern covers shareMessage with its chooser, launchMarketToScore and launchToUpdate with their ACTION_VIEW intents, goNotify, and intentMessageTelegram. The comment at the top of the class already says the weak spot aloud: a context that is not an Activity needs the new-task flag, and only reStartActivity sets it. The other thing these launches take for granted is that some installed app resolves the intent. If none does, startActivity throws ActivityNotFoundException, and none of these methods catches it.

Both failures are realistic here. The drawer fragment and the main fragment pass mContext into launchToUpdate, shareApp, launchMarketToScore and intentMessageTelegram. A fragment's context is usually its hosting Activity, but nothing in these helpers depends on that, and any caller holding an application or service context would get an AndroidRuntimeException from the first call. The missing-handler case is just as easy to hit. goNotify takes a detail URL that probably comes from server data. It passes the value through Uri.parse("" + targetUrl), so a null becomes the literal text "null", an empty string becomes an empty Uri, and a host-and-path without a scheme becomes a Uri whose scheme is null. No browser registers for any of those, so the notification tap throws.

I want one private launch step that every one of these helpers goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It then calls startActivity inside a try that catches ActivityNotFoundException and returns false instead of propagating. On success it returns true. Keeping this in one place means each public helper only decides what intent to build and what to do if nothing opened. The alternative is repeating the flag check and the catch five times, and then the flag rule would drift the way it already has between reStartActivity and the others.

I considered checking beforehand with intent.resolveActivity(packageManager) and skipping the launch when it returns null. On recent Android versions, package visibility rules make that query return null for apps the manifest does not declare in a queries element, even when they are installed. So it could turn a working launch into a refusal. Catching the exception from the actual launch asks the system the real question, so I go with the try/catch.

The public helpers change from void to boolean so callers can learn whether anything opened. Every existing call site ignores the result, so MainActivity, the fragments and TestActivity all compile exactly as they do now. shareApp returns what shareMessage returns. reStartActivity keeps its own explicit setFlags with NEW_TASK and CLEAR_TASK, and I leave it alone. Its intent targets a class in this app, so the missing-handler case does not arise the same way, and the combined flags are deliberate.

The flag has to go on the intent that is actually started. In shareMessage that is the chooser returned by Intent.createChooser, not the inner ACTION_SEND intent. Passing the chooser into the launch step puts the flag in the right spot. For the two ACTION_VIEW launchers the intent is built inline and passed directly, so nothing else needs to change there.

goNotify needs a little more than the shared launch step. A null or blank target has nothing to open, so it returns false before building anything. Otherwise the trimmed value is parsed. If the Uri has no scheme, it is parsed again with "https://" in front, which matches how intentMessageTelegram already builds its link from a bare host and path. Then the intent goes to the launch step. Here is what two inputs give. With an empty string, the present code builds ACTION_VIEW on an empty Uri and crashes with ActivityNotFoundException. The new code returns false without starting anything. With a detail URL written as a host and path but no scheme, the present code builds an intent whose Uri has a null scheme, which no browser accepts, so it also crashes. The new code turns it into an https link, and a browser opens it.

There is one edge case in that scheme check. A value like a bare host with a port and no scheme parses the host as the scheme, so it is not prefixed. It then goes to the launch step, finds no handler, and returns false rather than crashing. I accept that. Guessing harder at malformed input would be worse than failing quietly.

intentMessageTelegram today checks isTelegramInstalled, pins the intent to the messenger package with setPackage, and shows the telegram_not_installed toast when the check fails. I keep the pinned launch as the first attempt because it opens the invite directly in the app. If the pinned launch fails, or the package check says it is missing, the same https link is offered once more with no package set. The fallback uses a fresh Intent rather than the pinned one, so neither the package nor an earlier flag carries over. A browser, or the messenger through its own link handling, can then open it. Only when that second attempt also finds no handler does the toast appear, and the method returns false.

The fallback matters partly for the same visibility reason as before. isAppAvailable asks getPackageInfo, which can report a missing package when the manifest does not declare it. So today a user with the messenger installed can be told it is not installed and end up with no way in. This is a user-visible change for callers that pass an Activity. Before, a missing messenger always gave the toast; now the link opens in whatever can take it, and the toast is the last resort. The task states this outright.

The instanceof check is a little conservative. A ContextThemeWrapper wrapped around an Activity is not an Activity, so it also gets NEW_TASK. For ACTION_VIEW and chooser intents aimed at other apps, that is harmless: those activities normally run in their own task anyway, and the back stack still returns here. Unwrapping ContextWrapper chains to hunt for an Activity would add code for very little gain.

The exception is printed with printStackTrace inside the catch. That matches how isAppAvailable already handles NameNotFoundException, so the class keeps one way of noting swallowed platform exceptions. I only catch ActivityNotFoundException. The flag handling now prevents the non-activity-context failure in the first place, and anything broader would hide real bugs.

The header comment becomes false once this lands. It says each launcher calls startActivity directly and only reStartActivity sets the new-task flag. I rewrite it to say that the share and link launchers go through one launch step, which adds the flag for non-Activity contexts and reports false instead of throwing, while reStartActivity sets its own flags. The new import for ActivityNotFoundException goes next to the other android.content imports.

Tests should pin down several behaviours. launchToUpdate called with an application context must end up starting an intent carrying FLAG_ACTIVITY_NEW_TASK and return true. Called with an Activity, the intent must carry no added flag. goNotify must return false, with no start attempt, for null, empty and whitespace-only targets. It must also turn a schemeless host-and-path into an https Uri. When the shadow package manager resolves nothing, each helper must return false rather than throw. intentMessageTelegram must try the pinned intent first. It must then fall back to an unpinned intent with the same Uri, and show the toast only when both attempts fail.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for launching intents (sharing text, opening links, opening a messenger app,
  * restarting an activity), checking whether a package is installed, building a cache subdirectory
- * path, and sizing an adaptive banner ad. Each launcher calls startActivity on the given context
- * directly. On Android, a context that is not an Activity needs the new-task flag for this, and
- * only reStartActivity sets it.
+ * path, and sizing an adaptive banner ad. The share and link launchers go through one internal
+ * launch step that adds the new-task flag when the given context is not an Activity, as Android
+ * requires, and that reports false instead of throwing when no installed app can handle the
+ * intent. reStartActivity sets its own flags.
  */
 package com.valsavio.vpn.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +35,7 @@
         return uri.toString();
     }
 
-    public static void shareMessage(Context context, String title,
+    public static boolean shareMessage(Context context, String title,
       String content) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -41,46 +43,60 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // Wrapping the intent in a chooser makes the system show an app picker titled with the
-        // subject, instead of going straight to a default handler.
-        context.startActivity(Intent.createChooser(intent, title));
-    }
-
-    public static void shareApp(Context context) {
+        // subject, instead of going straight to a default handler. The chooser is the intent
+        // actually started, so it is the one that receives the new-task flag when needed.
+        return launch(context, Intent.createChooser(intent, title));
+    }
+
+    public static boolean shareApp(Context context) {
         // The shared text is the localized share message, a space, then the store listing link
         // built from this app's own package name.
-        shareMessage(context, context.getString(R.string.share_title),
+        return shareMessage(context, context.getString(R.string.share_title),
           context.getString(R.string.share_message) + " "
             + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
-    public static void launchMarketToScore(Context context) {
+    public static boolean launchMarketToScore(Context context) {
         Uri uri = Uri.parse("http://api.service.example/youtube");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    public static void launchToUpdate(Context context) {
+        return launch(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    public static boolean launchToUpdate(Context context) {
         Uri uri = Uri.parse("http://api.service.example/update");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    public static void intentMessageTelegram(Context context, String telegram) {
-        // The package is checked first because the intent below is pinned to it with setPackage;
-        // without the check, startActivity would throw ActivityNotFoundException when the app is
-        // missing. If it is missing, a toast is shown instead.
+        return launch(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    public static boolean intentMessageTelegram(Context context, String telegram) {
+        // When the messenger is installed, the link is first pinned to it with setPackage so it
+        // opens there directly. If that launch fails, or the package check reports it missing,
+        // the same link is offered to any app that handles it, such as a browser. Only when
+        // nothing can open it is a toast shown.
+        Uri uri = Uri.parse("https://" + telegram);
         if (isTelegramInstalled(context)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + telegram));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("org.telegram.messenger");
-            context.startActivity(intent);
-        } else {
-            ArmsUtils.makeText(context,
-                    context.getString(R.string.telegram_not_installed));
-        }
-    }
-
-    public static void goNotify(Context context, String targetUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" +
-                targetUrl));
-        context.startActivity(intent);
+            if (launch(context, intent)) {
+                return true;
+            }
+        }
+        if (launch(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        ArmsUtils.makeText(context,
+                context.getString(R.string.telegram_not_installed));
+        return false;
+    }
+
+    public static boolean goNotify(Context context, String targetUrl) {
+        // An empty target has nothing to open, so nothing is started.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) return false;
+        String target = targetUrl.trim();
+        Uri uri = Uri.parse(target);
+        // A bare host and path has no scheme and no browser accepts it, so it is read as https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        return launch(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static boolean isTelegramInstalled(Context context) {
@@ -104,6 +120,28 @@
         // clazz as its new root, which also lets a non-Activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent from any context without crashing.
+     * @param context
+     * @param intent
+     * @return true if an activity was started, false if no installed app handles the intent
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // Only an Activity can start another activity in its own task; any other context needs
+        // the new-task flag or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this intent; the caller decides what to show instead.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
